The preference file is saved unreliably. The delayed save runs on a timer thread that keeps the application alive and wakes every three seconds forever. Changes made in the last seconds before exit are lost. Once the immediate save has run, later changes are never written again, and calling it before any save fails. The file is written in place, so an interrupted save leaves a truncated file. A file that cannot be read is then silently overwritten. Saving should be safe and should stop only when nothing is pending.

The customizer keeps all preferences below the root node in the user's preferences and mirrors that subtree into a single XML file in the home directory. Every setter ends with save(), which only sets changesMade and, on first use, creates a Timer that runs a fixed-rate task every 3000 ms. That task calls saveRoutine whenever the flag is set. saveRoutine opens a FileOutputStream on the preference file and exports the subtree straight into it. saveOnRestart asserts that the timer exists, cancels it and calls saveRoutine directly.

Several weaknesses follow from these few lines. new Timer() creates a non-daemon thread, so once any preference has been set, that thread keeps the JVM alive until somebody calls System.exit. It also wakes every three seconds for the rest of the run, even when nothing has changed. The opposite problem sits in the same place: when the application does end through System.exit, anything changed in the last three seconds has not reached the file and is lost.

saveOnRestart is fragile. It begins with assert saveTimer != null, so with assertions enabled a call before any save throws AssertionError, and without them it throws a NullPointerException on saveTimer.cancel(). After it has run, the cancelled Timer stays in the field. The next save() sees a non-null saveTimer, sets changesMade and schedules nothing, so every change after saveOnRestart stays in memory only. There is also no coordination between the timer thread and saveOnRestart. Timer.cancel does not stop a task that is already running, so two threads can write the same file at once. changesMade is read by the timer thread without any synchronization.

The write itself is not safe either. FileOutputStream truncates the file before the export starts, so a crash or kill in the middle leaves a partial XML document. On the next start, load() catches InvalidPreferencesFormatException, logs it and calls save(). Three seconds later that save overwrites the damaged file with whatever was imported, which is probably little or nothing. The user's preferences are then gone without a trace.

I want one coherent save mechanism instead of patching these spots one at a time. Scheduling becomes a one-shot debounce. save() schedules a single TimerTask SAVE_DELAY (3000 ms) after the first unsaved change and keeps it in pendingSave. Further changes see a pending task and return, because that task will export the whole subtree anyway. No polling is left. The timer is created as a daemon, so it never holds the JVM open. The first save registers a shutdown hook that writes the file only if a save is still pending. This replaces the fixed-rate scheduleAtFixedRate and the changesMade flag. pendingSave being non-null now carries the same meaning.

The code suggests a smaller alternative: keep the polling and just pass true to the Timer constructor. That alone would let the application exit, but it would lose the pending changes even more often, because nothing would flush them. A daemon timer only makes sense together with a flush on exit. With a pending task as state, the question "are there unsaved changes?" has a single answer that can be cleared atomically.

Thread safety rests on two locks with a fixed order. FILE_LOCK serializes every write of the file. pendingSave is only touched under the class lock, through save() and the small takePendingSave, which cancels and clears the task and reports whether one existed. Writers always take FILE_LOCK first and then call takePendingSave. load() and save() take only the class lock, so no path takes the class lock and then FILE_LOCK, and the order cannot deadlock. saveOnRestart therefore no longer needs to be a synchronized method. That is compatible for callers, since it is static and takes no arguments.

One detail matters for the user dialog. saveFailed shows a message dialog, and it must not run while FILE_LOCK is held. If the dialog helper waits on the event thread while that thread waits for the lock, the two would deadlock. So saveRoutine now only writes and logs, and it returns the warning text, or null on success. The callers release the lock before they call saveFailed, which itself stays untouched. The shutdown hook shows no dialog at all, because the user interface may already be gone. It only logs, and the existing SylaVio_2.logError calls remain in place. The warning texts and log levels stay as they are.

For the file, the subtree is exported to the same path plus TEMPORARY_SUFFIX. The stream is synced and then moved over the real file with ATOMIC_MOVE. If the file system cannot move atomically, it falls back to a plain replacing move. A finally block removes a leftover temporary file after a failure, and the failure still surfaces as the IOException that saveRoutine already reports. A save cut off halfway now leaves the previous complete file in place.

In load(), before the failing branch calls save(), the unreadable file is copied to UNREADABLE_SUFFIX, so someone can still recover it by hand. If that copy fails, only a warning is logged. Loading must not fail over a backup. The not-found branch stays as it is, since there is nothing to keep. The class comment and the comments on save() and saveOnRestart are updated, because "stops the delayed saving" and "delayed by up to 3 seconds" are no longer accurate.

Take three setString calls at 0, 0.4 and 0.9 seconds. Today the timer starts at 0, the first fixed-rate run at 3 s writes once, and the thread then wakes at 6, 9, 12 and so on indefinitely. If main returns without System.exit, the process does not end. With the new code, one task is scheduled at 0, the calls at 0.4 and 0.9 return early, the file is written once at 3 s and the timer sits idle afterwards. If the application exits at 1 s, the hook finds the pending task, cancels it and writes all three values before the JVM ends.

The second example is the sequence setString, saveOnRestart, then another setString. Today the last value is never written, because the cancelled timer blocks rescheduling. With the new code, saveOnRestart drops the pending task and writes at once. The following setString finds pendingSave null and schedules a fresh save three seconds later. saveOnRestart called before any save now simply writes the file instead of throwing.

Some edge cases remain. A timer task that is cancelled while already running enters savePending, finds no pending save and returns. The cancel applied to itself is harmless. A timer task that has just cleared pendingSave when the shutdown hook starts still holds FILE_LOCK. The hook waits on that lock, so the running write is not cut off. If the hook cannot be registered, because the JVM is already shutting down or a security manager forbids it, a warning is logged and saving continues as before. The odd assert in save() that sets loadDone is kept unchanged.

A test should pin down several things. saveOnRestart works without a prior save. A value set after saveOnRestart is found in the file once the delay has passed. No temporary file is left next to the preference file. Several quick changes lead to only one pending save. An unreadable preference file leaves its copy behind after load.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Set;
 import java.util.Timer;
@@ -27,7 +30,9 @@
 /**
  * Permanent Preference Storage.
  *
- * Saves preference value into a permanent xml file.
+ * Saves preference value into a permanent xml file. Changes are written with a short delay, so that a burst of
+ * changes results in one write. The file is replaced as a whole, and changes that are still pending when the
+ * application exits are written before it ends.
  *
  */
 public class EcvCustomizer {
@@ -48,8 +53,18 @@
     private final Class<? extends EcvCustomizable> customizedClass;
     /** The path calculated from the complete preferenceKey, which is below the class name. */
     private final String pathBelowClass;
+    /** Delay in milliseconds between the first unsaved change and writing the preference file. */
+    private static final long SAVE_DELAY = 3000;
+    /** Suffix of the file that is written first and then replaces the preference file. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /** Suffix of the copy that is kept of a preference file that could not be read. */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+    /** Lock that keeps writes of the preference file from overlapping. */
+    private static final Object FILE_LOCK = new Object();
+    /** Daemon timer for the delayed saves. Created on the first save. */
     private static Timer saveTimer = null;
-    private static boolean changesMade = false;
+    /** The scheduled save, or null if there are no unsaved changes. */
+    private static TimerTask pendingSave = null;
 
     /**
      * Constructor for sub-class.
@@ -155,7 +170,24 @@
             } else {
                 LOGGER.log(Level.WARNING, "Unable to load preference file: " + preferencesFilePath);
             }
+            // the following save replaces the file, so keep what could not be read.
+            keepUnreadableFile(file);
             save();
+        }
+    }
+
+    /**
+     * Keeps a copy of a preference file that could not be read, because the following save replaces it.
+     *
+     * @param file The preference file that could not be read.
+     */
+    private static void keepUnreadableFile(final File file) {
+        final File copy = new File(file.getPath() + UNREADABLE_SUFFIX);
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.log(Level.WARNING, "Unreadable preference file kept as: " + copy.getPath());
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Unable to keep unreadable preference file: " + preferencesFilePath, ex);
         }
     }
 
@@ -176,59 +208,148 @@
         }
     }
 
-    private static void saveRoutine() {
+    /**
+     * Writes the preferences to the file. Must be called while holding {@link #FILE_LOCK}, so that writes of the file
+     * never overlap. The user is not informed here, because a dialog must not be shown while the lock is held.
+     *
+     * @return A warning describing the failure, or null if the file has been written.
+     */
+    private static String saveRoutine() {
+        assert Thread.holdsLock(FILE_LOCK);
         try {
             if (Preferences.userRoot().nodeExists(ROOT_PREFERENCE)) {
-                final File file = getPreferenceFile();
-                try (final FileOutputStream stream = new FileOutputStream(file)) {
-                    final Preferences pref = Preferences.userRoot().node(ROOT_PREFERENCE);
-                    pref.exportSubtree(stream);
-                }
+                writePreferenceFile();
                 LOGGER.log(Level.INFO, "Save to preference file done: " + preferencesFilePath);
+                return null;
             } else {
                 final String warning = "Preferences not available. No save to file done.";
-                saveFailed(warning);
                 LOGGER.log(Level.WARNING, warning);
+                return warning;
             }
         } catch (BackingStoreException ex) {
             final String warning = "Saving of preferences failed.";
-            saveFailed(warning);
             LOGGER.log(Level.SEVERE, warning, ex);
             SylaVio_2.logError(EcvCustomizer.class.getCanonicalName(), ex);
+            return warning;
         } catch (IOException ex) {
             final String warning = "Unable to save preference file: " + preferencesFilePath;
-            saveFailed(warning);
             LOGGER.log(Level.SEVERE, warning, ex);
             SylaVio_2.logError(EcvCustomizer.class.getCanonicalName(), ex);
-        }
-    }
-
-    /**
-     * Saves the preferences to a file immediately and stops the delayed saving.
-     */
-    public synchronized static void saveOnRestart() {
-        assert saveTimer != null;
-        saveTimer.cancel();
-        saveRoutine();
-    }
-
-    /**
-     * Saves the preferences to a file. Saving is delayed by up to 3 seconds.
+            return warning;
+        }
+    }
+
+    /**
+     * Exports the preferences into a temporary file, which then replaces the preference file. An interrupted save
+     * thus leaves the previous preference file intact.
+     */
+    private static void writePreferenceFile() throws BackingStoreException, IOException {
+        final File file = getPreferenceFile();
+        final File temporaryFile = new File(file.getPath() + TEMPORARY_SUFFIX);
+        try {
+            try (final FileOutputStream stream = new FileOutputStream(temporaryFile)) {
+                final Preferences pref = Preferences.userRoot().node(ROOT_PREFERENCE);
+                pref.exportSubtree(stream);
+                stream.getFD().sync();
+            }
+            try {
+                Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporaryFile.toPath());
+        }
+    }
+
+    /**
+     * Saves the preferences to a file immediately. A pending delayed save is dropped, because this save covers it.
+     * Changes made afterwards are saved with a delay again.
+     */
+    public static void saveOnRestart() {
+        final String warning;
+        synchronized (FILE_LOCK) {
+            takePendingSave();
+            warning = saveRoutine();
+        }
+        if (warning != null) {
+            saveFailed(warning);
+        }
+    }
+
+    /**
+     * Saves the preferences to a file. Saving is delayed by 3 seconds after the first unsaved change, so that further
+     * changes within that time are written together. Changes that are still pending when the application exits are
+     * written before it ends.
      */
     public synchronized static void save() {
         assert ((loadDone = true) == true);
-        changesMade = true;
+        if (pendingSave != null) {
+            // the scheduled save will include this change as well.
+            return;
+        }
         if (saveTimer == null) {
-            saveTimer = new Timer();
-            saveTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (changesMade == true) {
-                        changesMade = false;
-                        saveRoutine();
-                    }
-                }
-            }, 3000, 3000);
+            // a daemon thread does not keep the application alive; pending changes are saved on exit instead.
+            saveTimer = new Timer("Preference save", true);
+            registerShutdownHook();
+        }
+        pendingSave = new TimerTask() {
+            @Override
+            public void run() {
+                savePending();
+            }
+        };
+        saveTimer.schedule(pendingSave, SAVE_DELAY);
+    }
+
+    /**
+     * Writes the changes of a scheduled save, unless an immediate save has taken care of them in the meantime.
+     */
+    private static void savePending() {
+        final String warning;
+        synchronized (FILE_LOCK) {
+            if (!takePendingSave()) {
+                return;
+            }
+            warning = saveRoutine();
+        }
+        if (warning != null) {
+            saveFailed(warning);
+        }
+    }
+
+    /**
+     * Drops the scheduled save, because the caller is about to write the file.
+     *
+     * @return True if there were unsaved changes.
+     */
+    private synchronized static boolean takePendingSave() {
+        if (pendingSave == null) {
+            return false;
+        }
+        pendingSave.cancel();
+        pendingSave = null;
+        return true;
+    }
+
+    private static void registerShutdownHook() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(EcvCustomizer::saveOnExit, "Preference save on exit"));
+        } catch (IllegalStateException | SecurityException ex) {
+            LOGGER.log(Level.WARNING, "Unable to save preferences on exit.", ex);
+        }
+    }
+
+    /**
+     * Writes pending changes while the application exits. Waits for a save that is running right now, so that it is
+     * not cut off. No dialog is shown, because the user interface may be gone already.
+     */
+    private static void saveOnExit() {
+        synchronized (FILE_LOCK) {
+            if (takePendingSave()) {
+                saveRoutine();
+            }
         }
     }
 
